The search result list lets people follow or unfollow users straight from each row, but the screen hosting the list never finds out when that happens. It cannot update a follow count, show a confirmation, or refresh other views that depend on who the user follows. It also has no way to ask which rows are currently followed. The list should tell its host each time a follow button changes a user's state: which row, which user id, and the new state. The host should also be able to read a row's current follow state.

The adapter runs one search in its constructor and copies each row's "isfollow" value into the boolean array isfollow. From then on that array is the only record of follow state. When a row's button is tapped, the click listener calls pp.friendRemove or pp.friendFollow with the row's parsed "id", flips the flag and calls notifyDataSetChanged so the redrawn row shows the other button image. All of that state stays inside the adapter. The array has package visibility, and nothing tells the outside world when it changes.

That is a real gap for this class. The whole point of the row button is to change who the user follows, and the activity or fragment that owns the list is the natural place to react. It might bump a following counter, show a short message, or mark another tab as stale. Today the host can only find out by making its own API call later. It cannot even read the flags, short of poking at a package-private field from inside the package.

I want two small additions that come from the adapter's own job. The first is a listener, declared as a nested interface, that the host registers through a setter. It receives the row position, the numeric user id and the new following state after each successful tap. The second is a read-only accessor that answers whether a given row is currently followed. I considered exposing isfollow directly or making getItem return something useful. The raw array would let callers write to it and get out of step with the button images. getItem's meaning is shared across every BaseAdapter, so overloading it with follow state would be surprising. A dedicated callback matches the usual Android listener pattern and keeps the adapter in charge of the flags.

The interface method takes position, user id and the boolean. The position lets the host tie the event back to the list row. The id is what the host would need for any further API work, and the adapter has already parsed it. Passing the new state saves the host from working out the direction of the toggle.

In the click handler I parse the "id" once into a local before the branch, and both the remove and follow calls use that value. That keeps the existing guarantee that a non-numeric id throws before anything changes. The parse is now the very first thing the handler does, so neither remote call runs, no flag flips and the listener is never invoked. After the flag flip and notifyDataSetChanged, the handler calls the listener if one is set and passes isfollow[position], which by then holds the new state. Calling it last means a host that reads isFollowing, or reacts by touching the list, sees the updated flag. I update the comment above the handler to say so.

The accessor must cope with the case where the search returned null. The constructor then never allocates isfollow, getCount reports zero, and indexing the null array would throw. So isFollowing returns false when the array is null or the position is outside 0 to length minus one. Otherwise it returns the stored flag. Returning false rather than throwing fits a question a host might ask about a row that no longer exists.

The listener is optional. With no listener set, the handler behaves exactly as it does now: same remote calls, same flag flip, same redraw. Nothing changes for existing callers. The constructor signature is untouched, and getCount still returns the size of the parameter list, so code that only builds the adapter and expects four rows from the search still gets four. The listener fires on the thread that delivers the click, which for a view click is the UI thread, so hosts can touch views directly in it.

Take a row whose "isfollow" is "true" and whose "id" is "42". Today a tap calls friendRemove(42), sets the flag to false and redraws with btn_follow_small, and the host learns nothing. With the change the same three things happen, and then the registered listener receives position, 42 and false. A second tap calls friendFollow(42), sets the flag to true, redraws with btn_nowfollowing and reports 42 and true. isFollowing for that position returns whatever the last tap left. For a row whose "id" is "abc", Integer.parseInt throws NumberFormatException in both versions before any remote call, and the listener is never called.

I also extend the header comment so it says that hosts can register for follow changes and query the flags. A reader of the class summary then knows the adapter is no longer a closed box.

A test should pin down several things. A listener set before a tap receives the tapped position, the parsed id and the flipped state. Two taps report opposite states. isFollowing agrees with the value passed to the listener. isFollowing returns false for negative or too-large positions, and for an adapter whose search returned null. With no listener set, a tap still flips the state as before.

@@ -3,7 +3,8 @@
  * arguments. Each row shows a name, an icon and a follow button. Follow state is copied into
  * isfollow at construction; a button tap sends follow or unfollow through PicturePost for the
  * row's "id", flips the flag and redraws. Icons load from ImageCache, or else from an ImageTask
- * started for that view.
+ * started for that view. A host may register a listener to hear about each follow change made
+ * from a row, and may ask for a row's current follow state.
  */
 package net.privolix.adapter;
 
@@ -34,6 +35,20 @@
 	private ImageView follow;
 
 	boolean[] isfollow;
+
+	/**
+	 * Receives a call each time a row's follow button changes the follow state of its user.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param position the row whose button was tapped
+		 * @param userId the numeric "id" of that row's user
+		 * @param following the new state, true after a follow and false after an unfollow
+		 */
+		void onFollowChanged(int position, int userId, boolean following);
+	}
+
+	private OnFollowChangedListener followListener;
 	
 	ViewHolder_User holder;
 
@@ -53,6 +68,24 @@
 				isfollow[i]=Boolean.valueOf(pic.getParameter("isfollow", i));
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener told about follow changes made from the rows; null removes it.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		followListener = listener;
+	}
+
+	/**
+	 * Returns whether the user of the given row is currently followed, or false when there is
+	 * no such row.
+	 */
+	public boolean isFollowing(int position) {
+		if (isfollow == null || position < 0 || position >= isfollow.length) {
+			return false;
+		}
+		return isfollow[position];
 	}
 
 	public int getCount() {
@@ -114,17 +147,21 @@
 
 			public void onClick(View v) {
 				// The remote call comes first, then the flag flip, then notifyDataSetChanged, so
-				// the redrawn row reads the updated flag. A non-numeric "id" throws before
-				// anything changes.
+				// the redrawn row reads the updated flag; the listener, if any, is told last.
+				// A non-numeric "id" throws before anything changes.
+				int userId = Integer.parseInt(pic.getParameter("id", position));
 				if(isfollow[position]){
-					pp.friendRemove(Integer.parseInt(pic.getParameter("id", position)));
+					pp.friendRemove(userId);
 					isfollow[position]=false;
 					notifyDataSetChanged();
 					}else if(isfollow[position]==false){
-						pp.friendFollow(Integer.parseInt(pic.getParameter("id", position)));
+						pp.friendFollow(userId);
 						isfollow[position]=true;
 						notifyDataSetChanged();
 					}
+				if(followListener != null){
+					followListener.onFollowChanged(position, userId, isfollow[position]);
+				}
 			}
 		});
 		return v;
